When a session ends, only login listeners registered at that moment learn why. A screen that opens later, or any code after a logout made without notice, finds the user signed out and cannot tell a refused token from a deliberate logout, so it cannot explain the sign-in prompt. Let callers ask afterwards how the last session ended, either leaving the answer in place or taking it so a message appears once. A new login clears it, and a logout with no session open must not overwrite it. Existing listener notifications stay as they are.

The two ways a session ends meet in the same place today: both `logout` and `reportHttpError` call `AccountStore.clear()`. What sets them apart is only the callback that follows, `onLogout` in one case and `onTokenExpired` in the other. Nothing in this object keeps that distinction once the loop over `loginListeners` is done, so the reason lives exactly as long as the notification.

That is a real gap for the refused token. Suppose a `BaseHttpException` with `code` 401 arrives with a type other than `EX_UNKNOWN_TYPE`, the user is logged in, and no login listener is registered. The session is cleared and the loop runs over an empty set. A second 401 then presumably stops at the `AccountStore.isLoggedIn()` guard, since the store has been cleared, so the expiry is never announced again. `logout(false)` is similar by design: it clears the store and tells nobody.

I want the object to remember the reason. A small nested enum, `SessionEnd`, with `LOGOUT` and `TOKEN_EXPIRED` covers the two paths, and null means that no session has ended since the last login or that the answer has already been taken. Null fits better than a third constant, because `appInfoProvider` already uses null for "nothing here" and a caller can write a plain null check.

The obvious alternative is to replay the missed callback to a listener when it registers. I reject that because `UserCenterFacade` passes its listeners straight through `addTokenListener` and `addTokenCallback`, and those callers expect to hear only about events that happen after they register. A sudden `onTokenExpired` during registration could open a login page at a bad moment. A value that is read on request changes nothing for anyone who does not ask.

Two ways of reading are worth having. `lastSessionEnd()` leaves the value alone, which suits code that merely branches on it. `takeSessionEnd()` returns it and forgets it, which suits a message that should appear once, even if the screen is recreated. Refused calls are probably reported from request threads while screens read on the main thread, so I hold the value in an `AtomicReference`; `getAndSet` then guarantees that two simultaneous takers cannot both receive the same ending.

The subtle case is a logout after the session is already gone. `logout` has no guard, so a token refusal followed by `logout(true)` runs both callbacks today, and that has to continue. If `logout` recorded its reason blindly, `TOKEN_EXPIRED` would turn into `LOGOUT` and the explanation would be lost. The shared helper `endSession` therefore asks `AccountStore.isLoggedIn()` before clearing, always clears, and records the reason only if a session was open. For that sequence the listeners still get `onTokenExpired` and then `onLogout`, while `lastSessionEnd()` keeps answering `TOKEN_EXPIRED`. With a plain `logout(false)` on an open session the listeners stay silent as before, and the answer is `LOGOUT`.

Order matters too. The reason is stored before either loop runs, so a listener inside `onLogout` or `onTokenExpired` can already read it. In `onLoginSuccess` I reset it right after `saveSession` and before the login listeners are called, so none of them sees the ending of an earlier session next to a fresh login. If saving throws, the old reason remains, which is right because no new session was established.

The value stays in memory only. After a process restart the answer is null, even if the user was signed out by a refused token just before. Persisting it would mean touching what the account store saves, which is a larger decision than this need justifies. The class comment should mention the new role, and the comment on `reportHttpError` remains true because a refused call still ends the session there.

Tests should pin down the 401 case with no listeners, expecting `TOKEN_EXPIRED` from `lastSessionEnd()` twice in a row, then the same value from `takeSessionEnd()` once and null after it. Further cases are a silent logout giving `LOGOUT`, an expiry followed by `logout(true)` keeping `TOKEN_EXPIRED` while both callbacks still fire, a logout with no session ever opened leaving null, and a login resetting the value before its listeners run. A 401 with type `EX_UNKNOWN_TYPE` should record nothing, because it returns before anything is cleared.

@@ -11,15 +11,29 @@
 import com.dordenia.common.http.token.objects.AccountToken
 import com.dordenia.common.profile.objects.AccountProfile
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The user centre's events: a finished login stores the session and tells the login listeners,
  * profile changes go to the account listeners, logout and a refused token end the session.
+ * How the last session ended can still be asked afterwards, until the next login.
  */
 object AccountEvents {
     private val loginListeners = CopyOnWriteArraySet<LoginListener>()
     private val accountListeners = CopyOnWriteArraySet<AccountListener>()
     private var appInfoProvider: AppInfoProvider? = null
+
+    /** Kept in memory only; null when no session has ended since the last login. */
+    private val sessionEnd = AtomicReference<SessionEnd?>(null)
+
+    /** The ways a session can end. */
+    enum class SessionEnd {
+        /** [logout] was called, with or without notice to the listeners. */
+        LOGOUT,
+
+        /** The server refused the token, see [reportHttpError]. */
+        TOKEN_EXPIRED
+    }
 
     fun addTokenListener(listener: LoginListener?) {
         if (listener != null) loginListeners.add(listener)
@@ -45,6 +59,7 @@
 
     fun onLoginSuccess(profile: AccountProfile, token: AccountToken, extras: Bundle?) {
         AccountStore.saveSession(token, profile)
+        sessionEnd.set(null)
         loginListeners.forEach { it.onLoginSuccess(profile, token, extras) }
     }
 
@@ -52,8 +67,24 @@
         accountListeners.forEach { it.onProfileChanged(profile) }
     }
 
+    /**
+     * How the last session ended, for code that was not listening at that moment.
+     * Null after a login, after [takeSessionEnd], or when no session has ended yet.
+     */
+    fun lastSessionEnd(): SessionEnd? = sessionEnd.get()
+
+    /** Like [lastSessionEnd], but forgets the answer, so that a message about it is shown only once. */
+    fun takeSessionEnd(): SessionEnd? = sessionEnd.getAndSet(null)
+
+    /** Clears the store; the reason is kept only if a session was open, so an earlier one survives. */
+    private fun endSession(reason: SessionEnd) {
+        val wasLoggedIn = AccountStore.isLoggedIn()
+        AccountStore.clear()
+        if (wasLoggedIn) sessionEnd.set(reason)
+    }
+
     fun logout(notify: Boolean) {
-        AccountStore.clear()
+        endSession(SessionEnd.LOGOUT)
         if (notify) loginListeners.forEach { it.onLogout() }
     }
 
@@ -61,7 +92,7 @@
     fun reportHttpError(e: BaseHttpException, type: HttpExceptionType) {
         if (type == HttpExceptionType.EX_UNKNOWN_TYPE || (e.code != 401 && e.errorCode != 401)) return
         if (!AccountStore.isLoggedIn()) return
-        AccountStore.clear()
+        endSession(SessionEnd.TOKEN_EXPIRED)
         loginListeners.forEach { it.onTokenExpired() }
     }
 
